Banners from Facebook Audience Network can only be requested in the 50dp format. A screen with more room, such as a tablet layout or a content page, cannot ask for the 90dp banner or the 250dp rectangle that the SDK also offers. Let the calling code choose one of these three formats before it loads a banner. The space laid out for a taller format must match that format, so that the ad is not cut off. Callers that choose nothing must get the same request and the same layout height as today.

Today loadBannerAd builds its AdView with AdSize.BANNER_HEIGHT_50 written directly into the constructor call. The method receives a context, a container, an ad unit ID and the tracking event, and none of these influences the format. A caller with space for a taller banner therefore has no way to ask for one, although the SDK's AdSize class also defines BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250.

Making the constructor argument variable is not enough. The layout height comes from a different source, the dimension resource height_banner_ad, and the existing comment already says that the two are set independently. If only the AdSize changed, the SDK would be asked for a 90dp ad while the view kept whatever height the resource gives. Suppose that resource is 50dp and the screen density is 2.0: the view would be 100 pixels high for an ad that needs 180, so 80 pixels would probably be clipped. The format and the layout height have to follow from the same choice.

I represent the choice as a small nested enum, BannerSize, with the values STANDARD, LARGE and RECTANGLE, each holding its AdSize. Accepting an AdSize directly would be shorter, but that class also has an interstitial constant, which makes no sense for a view placed in a banner container. The enum limits callers to formats that work here, and it keeps the SDK's type out of their code. All three formats are flexible in width, so MATCH_PARENT remains right for each of them.

The choice is made through a setter, setBannerSize, and stored in a field that starts as STANDARD. I prefer this to another parameter on loadBannerAd, because that method already takes four arguments and most callers will not care about the format. FanProvider creates a BannerProviderFAN and calls loadBannerAd with those four arguments, so it compiles unchanged and keeps requesting the 50dp format.

The height calculation moves into a private helper, getBannerHeight. For STANDARD it still returns getDimensionPixelSize(R.dimen.height_banner_ad). I considered deriving that height from AdSize as well, which would be more uniform. However, the resource may hold something other than 50dp, or may be overridden for some configurations, and existing screens would then change their layout without having asked for anything. Keeping the resource for the default format avoids that risk.

For the two taller formats the helper takes AdSize.getHeight(), which is in dp, and converts it to pixels with TypedValue.applyDimension and the display metrics of the context. Reading the number from AdSize means that the requested format and the reserved space cannot drift apart. New dimension resources would also work, but they would repeat numbers the SDK already defines and would need changes outside this class.

Take a screen with density 2.0. Under the present lines every call requests BANNER_HEIGHT_50 and uses the pixel value of height_banner_ad. Under the new lines a provider without a setter call does exactly the same. After setBannerSize(BannerSize.LARGE), the request uses BANNER_HEIGHT_90 and the layout height is 180 pixels. With RECTANGLE, the request uses RECTANGLE_HEIGHT_250 and the height is 500 pixels.

Fractional densities need rounding, because applyDimension returns a float and LayoutParams takes an int. At density 2.625, 90dp is 236.25 pixels, and Math.round gives 236. The result is never more than half a pixel away from the exact height, which should not be noticeable. A plain cast to int could lose almost a whole pixel, so I do not use one.

The setter affects only later calls to loadBannerAd. The AdSize is passed to the AdView constructor, so a banner that already exists keeps its format, and the setter's comment should say so. Resizing a live banner would require creating and loading a new view, which is more than a setter should do silently. The container also remains the caller's responsibility: if it has a fixed height below 250dp, a rectangle will still not fit, and this class has no sound basis for changing the dimensions of a parent it was handed.

The positioning rules stay as they are. The view is still aligned to the bottom of the container and centred horizontally, and a taller format simply extends further up. The comment above the layout parameters does have to change, because it names BANNER_HEIGHT_50 and describes the two heights as independent, which will hold only for STANDARD. The class description should also mention the format choice, so that a reader finds the option without searching for it.

A test should first pin down the default: with no setter call, the height in the view's layout parameters equals getDimensionPixelSize for height_banner_ad. It should then select LARGE and RECTANGLE at a known density and expect 180 and 500 pixels at density 2.0. One more case should load a banner, change the size and load again, and check that only the second view has the new height. The request sent to the SDK is harder to observe, so I would check the three formats by hand with test ads on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a Facebook Audience Network banner in a given container and reports, through AdProvider, a
  * loaded ad as a view, an error as a fail and a click as a click. Of the lifecycle methods, only
- * onDestroy does anything, and it destroys the latest view.
+ * onDestroy does anything, and it destroys the latest view. The 50dp format is requested unless
+ * setBannerSize picks a taller one before the load.
  */
 package com.solvavex.mhcrosspromo.ads.providers.banners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,14 +25,39 @@
 
 public class BannerProviderFAN extends AdProvider implements ActivityCallbacks {
 
+    /**
+     * The banner formats that can be requested. All of them are flexible in width and differ only
+     * in height.
+     */
+    public enum BannerSize {
+        STANDARD(AdSize.BANNER_HEIGHT_50),
+        LARGE(AdSize.BANNER_HEIGHT_90),
+        RECTANGLE(AdSize.RECTANGLE_HEIGHT_250);
+
+        private final AdSize adSize;
+
+        BannerSize(AdSize adSize) {
+            this.adSize = adSize;
+        }
+    }
+
     private AdView adView = null;
+    private BannerSize bannerSize = BannerSize.STANDARD;
+
+    /**
+     * Chooses the format for the following calls to loadBannerAd. A banner that has already been
+     * created keeps its format. The container must have room for the chosen height.
+     */
+    public void setBannerSize(final BannerSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
 
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
         // create the banner at the bottom of the container
-        adView = new AdView(context, adUnitID, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, adUnitID, bannerSize.adSize);
 
         // One listener covers load, error and click; no close event is raised for this banner.
         adView.setAdListener(new AdListener() {
@@ -53,12 +80,12 @@
             }
         });
 
-        // The ad unit and the BANNER_HEIGHT_50 size go to the constructor, but the layout height
-        // still comes from height_banner_ad, so the two are set independently. The rules take
-        // effect only under a RelativeLayout parent.
+        // The ad unit and the size go to the constructor, but the view does not take its layout
+        // height from them, so getBannerHeight supplies the height for the same size. The rules
+        // take effect only under a RelativeLayout parent.
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.height_banner_ad));
+                        getBannerHeight(context));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(lp);
@@ -66,6 +93,20 @@
 
         // make the request
         adView.loadAd();
+    }
+
+    /**
+     * Returns the layout height in pixels for the chosen format. STANDARD uses height_banner_ad,
+     * which is set independently of the ad size; the taller formats use the height of their ad
+     * size, which is given in dp.
+     */
+    private int getBannerHeight(final Context context) {
+        if (bannerSize == BannerSize.STANDARD) {
+            return context.getResources().getDimensionPixelSize(R.dimen.height_banner_ad);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bannerSize.adSize.getHeight(),
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
